checkCBFileFormat writes the decrypted archive to the output folder joined directly with the file name, with nothing in between. A folder given without a trailing separator, such as C:\work, sends openssl to a file named C:\workapp-dgst.zip beside the folder instead of inside it. That file is returned as the result. The method should accept the folder with or without a trailing separator and always produce a path inside it.

Today checkCBFileFormat builds the output path as outFolderPath + SJcOpenSSLUty.DGST_FILE. The comment above that line states the requirement plainly: the folder must end with a separator. Nothing enforces it. checkDirExists only validates the path and confirms that the folder exists and is a directory, so a caller passing "C:\work" gets past every check. openssl is then told to write "-out C:\workapp-dgst.zip", a file in the parent directory, and that path is what the method returns. The folder was validated but never used as a folder. The decrypted archive lands beside it, where the caller is not looking for it.

I want the method to accept both forms and join them correctly. Rejecting a folder without a trailing separator as a parameter error is the other option the existing comment suggests. It is less helpful, because such a path names a perfectly good directory that checkDirExists has just accepted. Normalising with new File(folder, name) would also work, but it rewrites the path's separators. It could also change what callers get back today when they already pass a trailing separator. A small private helper that inserts File.separator only when the folder does not already end with one avoids both problems. A folder that ends with a separator gives exactly the same string as before.

For the trailing-separator test I check File.separator and also "/". On Windows, Java accepts forward slashes, so "C:/work/" should not become "C:/work/\app-dgst.zip". On other platforms File.separator is "/" anyway, so the second test is harmless there. The helper can assume a non-null folder, because checkDirExists runs first and probably rejects a null or empty path through checkPathValidation. I still need to check that. checkCBFileFalsification takes full file paths and builds no joined path, so it needs nothing.

With outFolderPath "C:\work\", the present code gives "C:\work\app-dgst.zip", and so does the new code, unchanged. With "C:\work", the present code gives "C:\workapp-dgst.zip", and the new code gives "C:\work\app-dgst.zip". With "C:/work/", both give "C:/work/app-dgst.zip". Callers see a different returned path only in the case that is broken today. The command logged and passed to openssl changes in the same way. The comment describing the join has to be rewritten, because its claim that the folder must end with a separator stops being true.

A test should cover four cases. A folder with a trailing separator returns the same path as before. The same folder without the separator returns an identical path. A forward-slash folder gains no extra backslash. The decrypted file appears inside the folder rather than next to it. The helper could also be tested on its own through the public method with a directory created for the test.

@@ -242,9 +242,9 @@
             checkFileExists(checkFilePath);
             checkDirExists(outFolderPath);
 
-            // The folder path is joined without a separator, so it must end with one: C:\work\
-            // gives C:\work\app-dgst.zip.
-            String outFile = outFolderPath + SJcOpenSSLUty.DGST_FILE;
+            // A separator is inserted only when the folder path lacks a trailing one, so C:\work\
+            // and C:\work both give C:\work\app-dgst.zip.
+            String outFile = joinFolderPath(outFolderPath, SJcOpenSSLUty.DGST_FILE);
             // aes-256-cbc -d -in cbFile -out outputFile -md sha256 -pass stdin
             List<String> cmd = new ArrayList<String>();
             cmd.add("aes-256-cbc");
@@ -498,6 +498,22 @@
     }
 
     /**
+     * Joins a folder path and a file name.<br>
+     * File.separator is inserted only when the folder path does not already end with
+     * File.separator or "/", so a folder given with a trailing separator is joined as is.<br>
+     *
+     * @param folderPath folder path, already checked by checkDirExists
+     * @param fileName   file name to append
+     * @return joined path
+     */
+    private static String joinFolderPath(final String folderPath, final String fileName) {
+        if (folderPath.endsWith(File.separator) || folderPath.endsWith("/")) {
+            return folderPath + fileName;
+        }
+        return folderPath + File.separator + fileName;
+    }
+
+    /**
      * Returns the install path for the product version.<br>
      * For versions mapped to OSS_INST_PATH_MAPP it is three levels above SN_BasePath,
      * otherwise an empty string.<br>
